When someone pays with an unbound card, the card number and the phone registered with the card go into the payment request exactly as they were passed in. People often type or paste these in groups, such as "4111 1111 1111 1111" or "138-0000-0000", and those separators travel along with the digits. Payment should accept both values written with spaces or hyphens and send them without these. All other characters in the two values, the remaining request fields, and missing or empty values should go out as they do today.

When the user confirms, the request parameters are filled straight from what the task was constructed with. The cardphone entry is this.cardPhone and the cardno entry is this.cardNo, with nothing between the constructor argument and the map. Whatever grouping the value had on the way in, it still has on the way out. That is fine for plain digits, but these two values are the ones people naturally write in groups, because that is how they are printed on a card or saved in a contact list.

With a card number of "4111 1111-1111 1111", the present code puts that same nineteen-character text under cardno, spaces and hyphen included. A card phone of "138 0000-0000" goes under cardphone unchanged as well. The receiving side probably expects bare digits and refuses such a request, though I infer that from the nature of the fields. With the new behaviour the two entries become "4111111111111111" and "13800000000". A number that already has no separators yields an equal string, so nothing changes for it.

I want the cleaning to happen where the values enter the request, not in the constructor. The fields then keep what the caller supplied, and only the outgoing entries differ. MainPage constructs the task with the same eight arguments and goes on compiling unchanged. The two callbacks that hold the task take the host and the pay button from it, not the card fields, so either place would work for them. I still prefer the narrower effect, and the constructor comment can state plainly that the stored values are raw.

The obvious shortcut is to keep only digits, and I am deliberately not doing that. A phone may come with a leading plus sign, and a card number could be masked with asterisks. Dropping those characters would turn one value into a different, plausible-looking one without anyone noticing. If I remove only separators, "+86 138-0000-0000" becomes "+8613800000000", and a masked number keeps its asterisks. Letters and other stray characters also pass through, so whatever judges the value later still sees the mistake.

What counts as a separator needs some care. A plain space and a hyphen cover typed input, but pasted text often brings a non-breaking space, and some keyboards produce the full-width one. Character.isWhitespace does not accept the non-breaking space, while Character.isSpaceChar does; in turn isSpaceChar does not accept a tab or a line break, which isWhitespace does. Checking both, together with the ASCII hyphen, covers all of these. I leave typographic dashes alone to keep the rule easy to describe.

Missing values need to keep their present treatment. Today a null card number is put into the HashMap as null, and an empty one as an empty string. The helper therefore returns null for null instead of failing or substituting an empty string, and an empty string naturally comes back empty. One new corner follows from the rule: a value made only of separators, such as "- -", is now sent as an empty string instead of as that text. I think that is the honest reading of it, since it never contained a number.

The neighbouring parameters stay out of this. The bindphone value looks similar, but it probably identifies the user towards the server, and existing bindings may depend on its exact spelling, so changing it could detach someone from their cards. The cardexpire value may legitimately contain a separator, and the lines here do not tell me which form is expected. The cvv2 value is short and not normally written in groups. All three continue to be put exactly as passed.

The comments need to follow the behaviour. The class header describes how the unbindpay parameters are built, so it should mention that the card number and card phone lose their separators. The constructor is where a caller looks to learn what may be passed, so the accepted form belongs there too. The existing remark that bindid is the only optional entry remains true, because both card entries are still put in every case, null and empty included.

A test should confirm with a non-empty code and look at the map on the request. It should pin down that a grouped card number and phone arrive without spaces and hyphens, that a tab, a non-breaking space and a full-width space are removed as well, and that a plus sign and asterisks survive. It should also check that null stays null, that plain digits are unaffected, and that a bindphone or cardexpire containing a hyphen is sent untouched. The last case matters most to me, because it guards against someone widening the rule to every field later.

@@ -2,7 +2,9 @@
  * Answers the SMS confirm dialog for a card payment without a bound card. Cancel just dismisses
  * the overlay; confirm with a non-empty code builds the unbindpay parameters, swaps the overlay
  * for the loading view and asks DeviceInfo for the location, and LocatedRequestCallback then sends
- * the request, with UnbindPayCallback receiving the result.
+ * the request, with UnbindPayCallback receiving the result. The card number and the card phone are
+ * sent without the spaces and hyphens they may be grouped with; all other values are sent as
+ * they were passed in.
  */
 package com.zentero.outsdk;
 
@@ -25,6 +27,12 @@
      * Not set by the constructor; UnbindPayCallback passes it on to the result handling.
      */
     android.view.View payButton;
+
+    /**
+     * cardNo and cardPhone may be written in groups, such as "4111 1111 1111 1111" or
+     * "138-0000-0000". The fields keep them as passed; the separators are dropped only when
+     * the request parameters are built.
+     */
     UnbindPayTask(MainPage host, String bindPhone, String bindId, String cardNo, String cardPhone, String cardExpire, String cvv2, String bankCode)
     {
         super();
@@ -36,6 +44,35 @@
         this.cardExpire = cardExpire;
         this.cvv2 = cvv2;
         this.bankCode = bankCode;
+    }
+
+    /**
+     * Removes the separators from a card or phone number. Every other character is kept, so
+     * a leading plus sign or a masked digit is still sent as it was given.
+     * Null stays null, as the parameters are put even when they are missing.
+     */
+    private static String withoutSeparators(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (!isSeparator(c))
+            {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -59,13 +96,14 @@
             request.params.put("bank_code", this.bankCode);
             request.params.put("bindphone", this.bindPhone);
             request.params.put("pay_type", "unbindpay");
-            request.params.put("cardphone", this.cardPhone);
+            // bindphone above is sent as passed, only the card's own phone is cleaned.
+            request.params.put("cardphone", withoutSeparators(this.cardPhone));
             // bindid is the only optional entry; the other fields are put even when null or empty.
             if (!TextUtils.isEmpty(this.bindId))
             {
                 request.params.put("bindid", this.bindId);
             }
-            request.params.put("cardno", this.cardNo);
+            request.params.put("cardno", withoutSeparators(this.cardNo));
             request.params.put("cardexpire", this.cardExpire);
             request.params.put("cvv2", this.cvv2);
             request.params.put("os_version", "" + Build.VERSION.SDK_INT);
